The deposit state screen can only be opened with the MessageDTO reply from the confirmation step. There is no way to pass a heading for the screen along with it, so the destination can only show a fixed title or work one out from the reply. Callers should be able to set an optional title when they navigate, for example `ToDepositStateScreenArgs(reply).setTitle(...)`, and leave it out otherwise.

Directions built without a title must behave exactly as today. That covers their Bundle, equality, hash and text form, so the existing navigation from the confirmation screen is unaffected.

The directions class holds its values in the `arguments` HashMap. Today it carries only one entry, the MessageDTO under `massage_dto`. The constructor refuses null and stores the DTO. `getArguments` copies it into a fresh Bundle, choosing Parcelable or Serializable by the DTO class. `equals` compares key presence and then the DTO. `hashCode` runs the DTO hash and the action id through `ArgsHasher.combine`. `toString` builds "ToDepositStateScreen(actionId=…){massageDto=…}". Nothing else can travel with the navigation, so a caller that wants the state screen to show a specific heading has no channel for it.

I want a second, optional argument: a title String under the key `title`. It has no default in the map. The constructor stays as it is, because the confirmation screen calls `ToDepositStateScreenArgs(reply)` and that must keep compiling and keep producing the same directions. The title arrives through a chainable `setTitle(String)` that puts the value in `arguments` and returns `this`. Kotlin callers can then write `ToDepositStateScreenArgs(reply).setTitle(text)` inside `navigate(...)`. A matching `getTitle()` reads it back with a cast, the same way `getMassageDto()` does.

I prefer a setter over a second constructor parameter. An overloaded constructor would be a second way to build the same object, and it would force a decision about a null title at construction time. A setter keeps the required argument in the constructor and the optional one outside it, which is how the map-backed design already treats presence: a key is either in the map or not. Null is accepted by `setTitle` and stored as such, so the key becomes present with a null value. That lets the receiving side tell "explicitly no title" from "never set", if it cares to.

`getArguments` gains a second block that runs only when `arguments.containsKey("title")`. It calls `bundle.putString("title", …)`. A String needs no Parcelable or Serializable dispatch, so none of the class-based checks from the DTO block apply. Because the block is keyed on presence, directions without a title still yield a Bundle holding only `massage_dto`. The comment claiming that a missing key gives an empty Bundle has to be reworded to cover both keys. The class header comment also describes a single DTO, so it needs updating.

`equals` extends the same pattern already used for the DTO: both sides must agree on whether `title` is present, and the values must match, with two nulls counting as equal. For `hashCode` I keep the existing `ArgsHasher.combine` result and mix in `result * 31 + getTitle().hashCode()` only when the title is non-null. An unset title and an explicit null both return the old value. That stays consistent with `equals`, since equal objects still hash alike, and existing directions keep their present hash. `toString` appends ", title=" and the value only when the key is present, so today's output is unchanged for the existing caller.

Take directions built as `ToDepositStateScreenArgs(dto)`. Now and afterwards, the Bundle has the single key `massage_dto` and the hash is the plain `ArgsHasher.combine` value. The text ends in "massageDto=" followed by the DTO and the closing brace. With `ToDepositStateScreenArgs(dto).setTitle("Done")` instead, the Bundle also holds `title` = "Done". The hash becomes the combine value times 31 plus "Done".hashCode(), and the text ends in ", title=Done}". This object is not equal to the untitled one, because the `title` key is present on one side only.

The receiving fragment will probably need to read `title` from its arguments bundle and fall back to its current heading when the key is absent. That still has to be checked and is outside this class. The navigation graph probably should declare the argument as nullable with no required value, so that the existing navigate call stays valid. No stored format or server contract depends on this Bundle.

Tests should pin down several things. An untitled instance's Bundle contains exactly one key. `setTitle` returns the same instance and puts the string into the Bundle. `setTitle(null)` makes the `title` key present with a null value. Titled and untitled instances are unequal. Two instances with the same DTO and title are equal and hash alike. An untitled instance's hash equals the bare combine value.

@@ -1,8 +1,9 @@
 /*
  * Navigation directions for the toDepositStateScreen action, carrying one MessageDTO under the key
- * massage_dto. The constructor stores the DTO in the arguments map. getArguments copies it into a
- * new Bundle, choosing Parcelable or Serializable storage. equals, hashCode and toString read the
- * DTO back through getMassageDto.
+ * massage_dto and an optional title String under the key title. The constructor stores the DTO in
+ * the arguments map; setTitle stores the title. getArguments copies them into a new Bundle,
+ * choosing Parcelable or Serializable storage for the DTO. equals, hashCode and toString read the
+ * values back through getMassageDto and getTitle.
  */
 package deposits.confirmation;
 
@@ -30,9 +31,10 @@
         }
         if (obj != null && getClass() == obj.getClass()) {
             ToDepositStateScreenArgs toDepositStateScreenArgs = (ToDepositStateScreenArgs) obj;
-            // Equal when both hold the key or both lack it, and the DTOs match; two null DTOs
+            // Equal when both hold each key or both lack it, and the values match; two null values
             // count as equal.
-            return this.arguments.containsKey("massage_dto") == toDepositStateScreenArgs.arguments.containsKey("massage_dto") && (getMassageDto() == null ? toDepositStateScreenArgs.getMassageDto() == null : getMassageDto().equals(toDepositStateScreenArgs.getMassageDto()));
+            return this.arguments.containsKey("massage_dto") == toDepositStateScreenArgs.arguments.containsKey("massage_dto") && (getMassageDto() == null ? toDepositStateScreenArgs.getMassageDto() == null : getMassageDto().equals(toDepositStateScreenArgs.getMassageDto()))
+                    && this.arguments.containsKey("title") == toDepositStateScreenArgs.arguments.containsKey("title") && (getTitle() == null ? toDepositStateScreenArgs.getTitle() == null : getTitle().equals(toDepositStateScreenArgs.getTitle()));
         }
         return false;
     }
@@ -45,7 +47,8 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // Without the key the returned Bundle is empty.
+        // Each value is copied only when its key is present; without either key the returned
+        // Bundle is empty.
         if (this.arguments.containsKey("massage_dto")) {
             MessageDTO messageDTO = (MessageDTO) this.arguments.get("massage_dto");
             // The storage kind is chosen by the DTO class, not the instance. A Parcelable class,
@@ -59,6 +62,9 @@
                 bundle.putSerializable("massage_dto", (Serializable) Serializable.class.cast(messageDTO));
             }
         }
+        if (this.arguments.containsKey("title")) {
+            bundle.putString("title", (String) this.arguments.get("title"));
+        }
         return bundle;
     }
 
@@ -66,17 +72,32 @@
         return (MessageDTO) this.arguments.get("massage_dto");
     }
 
+    public final String getTitle() {
+        return (String) this.arguments.get("title");
+    }
+
+    public final ToDepositStateScreenArgs setTitle(String title) {
+        // Null is accepted and stored, so the key becomes present and the Bundle carries a null title.
+        this.arguments.put("title", title);
+        return this;
+    }
+
     public final int hashCode() {
         // A missing DTO contributes 0, so hashing never dereferences null; the action id is mixed
-        // in as well.
-        return ArgsHasher.combine(getMassageDto() != null ? getMassageDto().hashCode() : 0, 31, 31, R.id.toDepositStateScreen);
+        // in as well. A title is mixed in only when non-null, so untitled directions hash as before.
+        int result = ArgsHasher.combine(getMassageDto() != null ? getMassageDto().hashCode() : 0, 31, 31, R.id.toDepositStateScreen);
+        return getTitle() != null ? result * 31 + getTitle().hashCode() : result;
     }
 
     public final String toString() {
-        // Starts from the action id and the massageDto label, then appends the DTO and closes the
-        // brace.
+        // Starts from the action id and the massageDto label, then appends the DTO, the title when
+        // its key is present, and closes the brace.
         StringBuilder builder = StringBuilders.join("ToDepositStateScreen(actionId=", R.id.toDepositStateScreen, "){massageDto=");
         builder.append(getMassageDto());
+        if (this.arguments.containsKey("title")) {
+            builder.append(", title=");
+            builder.append(getTitle());
+        }
         builder.append("}");
         return builder.toString();
     }
